The single test mixes two unrelated concerns: the page-event order and the app client's URL-loading decision. A failure does not say which one broke, and the false case is an awkward assertEquals on a boolean. Give each concern its own test, and keep every existing check.

Right now one test method builds the wrapping client, the proxy and a WebView. It then drives page started, page finished and a scale change, asks two URL-loading questions, deactivates, and sends one more page finished. Only the final list comparison covers the event side. The URL answers sit in the middle of that flow. When a tel: URL stops being overridden, the page-order check never runs. When the order breaks, the method name does not point at it. The negative case is written as assertEquals(false, ...) rather than assertFalse. The expected list also uses the fully qualified java.util.Arrays.

I want two tests, one for the page events with deactivate and one for the URL-loading decision. Two small private helpers build the client and the WebView, so the setup is written once. I could move the setup into fields, but a WebView built from RuntimeEnvironment.getApplication() is safer inside a method than in a field initializer that runs while the test instance is created. I also considered a parameterised test, but the two cases check different things, so that does not fit. The imports gain Arrays and a static assertFalse.

The original list check held one thing quietly. The two shouldOverrideUrlLoading calls added nothing to calls, because no entry appears between "listener scale 2.0" and "app finished http://c/". Splitting must not loosen that. So the URL test ends by asserting that calls is still empty. The app client's shouldOverrideUrlLoading records nothing, and the listener has no URL callback, so this should hold as long as the proxy does not report URL loads. JUnit gives each test a fresh instance, so calls starts empty in both tests.

Take the inputs "tel:123" and "http://b/". Under both the present and the new lines these give true and false. The page test still expects exactly "listener started", "app finished http://a/", "listener finished", "listener scale 2.0" and "app finished http://c/" in that order. The explanatory comments stay attached to the calls they describe.

@@ -18,9 +18,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wrapping client forwards the app client's overridden callbacks and reports page events. */
@@ -62,24 +64,41 @@
     };
 
     @Test
-    public void forwardsOverriddenCallbacksAndPageEvents() {
-        VceWebViewClient vce = new VceWebViewClient(null, new VceConfig(false), listener, appClient);
+    public void forwardsPageEventsUntilDeactivate() {
+        VceWebViewClient vce = newVce();
         WebViewClient proxy = vce.getProxyClient();
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebView webView = newWebView();
 
         proxy.onPageStarted(webView, "http://a/", (Bitmap) null);
         proxy.onPageFinished(webView, "http://a/");
         // The listener is expected to get the new scale, 2.0, not the old one.
         proxy.onScaleChanged(webView, 1f, 2f);
-        assertTrue(proxy.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(false, proxy.shouldOverrideUrlLoading(webView, "http://b/"));
 
         vce.deactivate();
         proxy.onPageFinished(webView, "http://c/");
 
         // For page finished the app client comes before the listener. The app client does not
         // override page started, so that event leaves only the listener's entry.
-        assertEquals(java.util.Arrays.asList("listener started", "app finished http://a/", "listener finished",
+        assertEquals(Arrays.asList("listener started", "app finished http://a/", "listener finished",
                 "listener scale 2.0", "app finished http://c/"), calls);
     }
+
+    @Test
+    public void forwardsAppClientUrlLoadingDecision() {
+        WebViewClient proxy = newVce().getProxyClient();
+        WebView webView = newWebView();
+
+        assertTrue(proxy.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertFalse(proxy.shouldOverrideUrlLoading(webView, "http://b/"));
+        // Deciding on a URL reaches neither recorder.
+        assertTrue(calls.isEmpty());
+    }
+
+    private VceWebViewClient newVce() {
+        return new VceWebViewClient(null, new VceConfig(false), listener, appClient);
+    }
+
+    private WebView newWebView() {
+        return new WebView(RuntimeEnvironment.getApplication());
+    }
 }
